The exporter's transfer API can be replaced through setTransferApi at any time, but an export does not keep to one API. An excluded disk on a direct transfer reads the field twice, once to prepare the placeholder and once to send it, so a swap between the two reads prepares on one destination and sends on another. A volume export reads the field only after the attach and device wait, so it can pick up an API set after the export began. The field is also not volatile. Each export should use the transfer API that was current when it started.

The exporter keeps its transfer API in a mutable field, taskTransferApi, and setTransferApi replaces it. The comment on the field says so directly: every later export reads whatever value is current at call time. In the program, the disk attachment export service calls setTransferApi(this.transferApi) on a shared exporter and then runs exportFromSnapshot for each disk through a lambda. So the same exporter instance outlives a single backup, and the field really does change between uses.

What is wrong is not that the field can change, but when an export reads it. In exportExcludedDisk, the direct-transfer branch calls taskTransferApi.prepare(backupFile) and then, on the next line, taskTransferApi.transferOrThrow("Excluded disk", transferRequest, preparedBackupFile). Those are two separate reads of a non-final, non-volatile field. If a swap lands between them, the placeholder file is prepared by one API and handed for transfer to another, which probably knows nothing of that prepared file.

The attached-volume path has the same weakness in a wider window. export(request) opens the attachment, waits for the device with diskOperations.waitForDevicePresence(devicePath), and only then calls strategyRouter.export(request, devicePath, requireTaskTransferApi()). The read happens after the attach and the wait, which can take a while, so the disk is sent to whatever API is current at that moment, not the one that was in place when exportFromSnapshot was entered.

On top of that the field is a plain field. A setTransferApi call made on one thread has no guarantee of being seen by an export running on another, so even the single read can see a stale value. Marking it volatile settles visibility; reading it once per export settles consistency.

I look at the options the code already points to. One is to make the field final and drop setTransferApi, but the service depends on setTransferApi and the factory passes the API through the constructor, so both must keep working. Another is to lock around each export, which would serialise disk exports that today can overlap and would hold a lock across long copies. The simplest fix that matches the existing shape is to capture the API into a local once at the start of each export and thread that value through the rest of it.

Concretely, exportFromSnapshot reads requireTaskTransferApi() as its first step, before the excluded-disk check, and passes that value both to the excluded-disk export and to the volume export. The public export(request) and exportExcludedDisk(disk, backup) keep their signatures, because export is also called with requests built elsewhere and both are public. Each becomes a thin wrapper that captures the API once and delegates to a private overload taking the API as a parameter. The private overloads never touch the field.

Inside the private excluded-disk overload, prepare and transferOrThrow both go through the same local transferApi, so the prepared file and the transfer always belong to one destination. @SneakyThrows moves to that private method, because that is where the checked exceptions come from; the public wrapper only calls it and needs no throws clause of its own. The log line, the NIO_MIGRATION toggle branch, the empty-file creation and the setSize(0L) after a direct transfer stay exactly as they are, and every branch still returns a one-element list.

Inside the private export overload, the try-with-resources on the attached volume, the device wait and the router call stay in the same order; only the last argument changes from requireTaskTransferApi() to the captured transferApi. The attached volume is still closed when the try block exits, after the router returns or throws, and the volume manager in exportFromSnapshot is still closed after that.

exportFullWithTransferApi already reads the field exactly once when it builds the router call and does nothing with the field afterwards, so it has no split to fix and I leave it alone. requireTaskTransferApi stays as the single accessor and its comment stays true: it returns the field as it is at call time.

Two comments become false and need mending. The field comment promises that every export reads the current value at call time; it now has to say the field is volatile, that each export reads it once on entry and keeps that value. The setTransferApi comment should add that exports already running keep the API they started with and only exports started afterwards use the new one. The comment on export moves with the try block to the private overload, and the wrapper gets a short note that it reads the API once.

An example under the present lines: the exporter holds API A, a direct-transfer backup has an excluded disk, and setTransferApi(B) runs right after prepare returns. Today prepare runs on A, transferOrThrow runs on B with A's prepared file, and the returned entry is A's prepared file with size 0 even though B did the transfer. Under the new lines the local is A from the start, so both calls go to A and B is never touched by this export.

A second example: a non-excluded disk, API A at entry, and setTransferApi(B) while prepareAndAttach is still running. Today the router receives B, because the field is read after the attach and device wait. Under the new lines the router receives A, the value captured as the first step of exportFromSnapshot. A caller that invokes export(request) directly gets whatever is current when export is entered, which is the same as today except that a swap during the attach no longer redirects it.

Edge cases: a null can never be captured, since both the constructor and setTransferApi reject null before assigning, so the local is always non-null. Excluded disks still skip the task check and the snapshot lookup; capturing the API first adds no remote call and throws nothing. What callers see from the public methods is unchanged apart from which API a concurrent swap lands on.

A test should pin down both paths. For the volume path, mock two transfer APIs, make volumeAttacher.prepareAndAttach call setTransferApi(B) as a side effect, and assert that strategyRouter.export receives A. For the excluded path, make A.prepare call setTransferApi(B) and verify A.transferOrThrow is called with the prepared file while B sees no interaction. A third case should confirm that an export started after setTransferApi(B) uses B, so swapping still works for new exports.

@@ -55,10 +55,11 @@
     private final Task task;
     private final ToggleClient toggleClient;
     /**
-     * Not final: setTransferApi can swap it after construction, and every later export reads
-     * whatever value is current at call time.
-     */
-    private EngineTransferApi taskTransferApi;
+     * Not final: setTransferApi can swap it after construction. Volatile so a swap made on one
+     * thread is seen by exports started on another. Each export reads it once when it starts and
+     * keeps that value to the end, so a swap never splits one export across two transfer APIs.
+     */
+    private volatile EngineTransferApi taskTransferApi;
 
     private final DiskExportStrategyRouter strategyRouter;
     private final OpenstackVolumeAttacher volumeAttacher;
@@ -86,7 +87,8 @@
 
     /**
      * A null argument throws NullPointerException before the assignment, so the previous transfer
-     * API stays in place.
+     * API stays in place. Exports already running keep the transfer API they started with; only
+     * exports started after this call use the new one.
      */
     public void setTransferApi(EngineTransferApi transferApi) {
         this.taskTransferApi = Objects.requireNonNull(transferApi, "transferApi cannot be null");
@@ -96,10 +98,14 @@
                                                Disk disk,
                                                VirtualMachine vm,
                                                ProgressMonitor progressMonitor) {
+        // Read once here, so the excluded-disk path and the attach-and-copy path both use the
+        // transfer API that was current when this export started.
+        EngineTransferApi transferApi = requireTaskTransferApi();
+
         // Excluded disks return before the task check and before any snapshot lookup, so they need
         // no Cinder snapshot at all.
         if (disk.excludedFromBackup()) {
-            return exportExcludedDisk(disk, backup);
+            return exportExcludedDisk(disk, backup, transferApi);
         }
 
         // Runs before any volume is created, so a task rejected by this check creates no new
@@ -120,7 +126,7 @@
             // the attacher works on the volume made from the snapshot.
             AttachedVolumeExportRequest request = new AttachedVolumeExportRequest(backup, vm,
                     task, disk, volumeFromSnapshot.getId(), progressMonitor);
-            return export(request);
+            return export(request, transferApi);
         }
     }
 
@@ -139,10 +145,20 @@
     }
 
     /**
-     * Also called with requests built elsewhere; the attached volume is closed when the try block
-     * exits, after the router export returns or throws.
+     * Also called with requests built elsewhere; the transfer API is read once on entry and used
+     * for the whole export.
      */
     public List<BackupFile> export(AttachedVolumeExportRequest request) {
+        return export(request, requireTaskTransferApi());
+    }
+
+    /**
+     * The attached volume is closed when the try block exits, after the router export returns or
+     * throws. transferApi is the value captured when the export started; the field is not read
+     * again, so a setTransferApi call during the attach or the device wait does not change where
+     * this disk is sent.
+     */
+    private List<BackupFile> export(AttachedVolumeExportRequest request, EngineTransferApi transferApi) {
         try (OpenstackVolumeAttacher.AttachedVolume attachedVolume =
                      volumeAttacher.prepareAndAttach(request.sourceVolumeUuid(), request.backup())) {
 
@@ -153,16 +169,24 @@
 
             // The router chooses full or incremental, and direct or staging, from the backup's
             // volumeExportKind.
-            return strategyRouter.export(request, devicePath, requireTaskTransferApi());
-        }
+            return strategyRouter.export(request, devicePath, transferApi);
+        }
+    }
+
+    /**
+     * Reads the transfer API once on entry and uses that value for both preparing and sending the
+     * placeholder.
+     */
+    public List<BackupFile> exportExcludedDisk(Disk disk, InstanceBackup backup) {
+        return exportExcludedDisk(disk, backup, requireTaskTransferApi());
     }
 
     /**
      * SneakyThrows lets checked exceptions from the transfer API or file operations propagate
-     * without a throws clause.
+     * without a throws clause. transferApi is the value captured when the export started.
      */
     @SneakyThrows
-    public List<BackupFile> exportExcludedDisk(Disk disk, InstanceBackup backup) {
+    private List<BackupFile> exportExcludedDisk(Disk disk, InstanceBackup backup, EngineTransferApi transferApi) {
         log.info("Excluding volume {} [{}]", disk.name(), disk.uuid());
         BackupArtifact artifact = disk.excludedArtifact();
         BackupFile backupFile = BackupArtifactMapper.toBackupFile(artifact);
@@ -172,9 +196,10 @@
         if (backup.transferDecision().isDirect()) {
             TransferRequest transferRequest = TransferRequests.excludedDisk(disk.uuid(), artifact.filename());
             // The prepared file replaces the mapped one and its size is set to 0 after the
-            // transfer, so the returned entry records an empty disk.
-            var preparedBackupFile = taskTransferApi.prepare(backupFile);
-            taskTransferApi.transferOrThrow("Excluded disk", transferRequest, preparedBackupFile);
+            // transfer, so the returned entry records an empty disk. Both calls go to the same
+            // transfer API, so the prepared file is sent by the API that prepared it.
+            var preparedBackupFile = transferApi.prepare(backupFile);
+            transferApi.transferOrThrow("Excluded disk", transferRequest, preparedBackupFile);
             backupFile = preparedBackupFile;
             backupFile.setSize(0L);
         } else if (toggleClient.isEnabled(FeatureToggleDefinitions.NIO_MIGRATION)) {
